getFirstItem on these story containers can name an item that is no longer in the container. Each insertion records the item, but removal never updates that record. So after inserting B and then removing it, getFirstItem still returns B. After inserting A and removing it, getFirstItem still returns A. Code that starts from that item works on a detached element.

getFirstItem should return the most recently inserted item that is still present, or null when none is left. getLastItem keeps its current meaning, the latest removed item.

Today onItemInserted overwrites the first field with every inserted item, and getFirstItem returns that field. onItemRemoved only sets second, which getLastItem returns. Nothing on the removal path touches first. If the item that was inserted last is removed, first keeps pointing at it and getFirstItem hands out an element the container no longer holds. The comment on onItemInserted says getFirstItem "is the latest inserted item". That reading only works while nothing has been removed.

The simplest patch would be to null out first in onItemRemoved when the removed item is the one stored there. That trades one wrong answer for another. With A and then B inserted, removing B would leave getFirstItem returning null even though A is still in the container. A caller that treats null as "empty" would then be misled. To give a correct answer after removal, the class has to remember more than the single latest insertion. It needs to know which of its earlier insertions are still present.

So I keep an ordered list, held, of the items reported through onItemInserted that have not been removed yet, oldest first. On insertion the item is appended. Before appending, any earlier occurrence is taken out, so re-inserting the same element moves it to the end instead of recording it twice. first is still assigned the item, so getFirstItem itself is unchanged. On removal the item leaves the list, and first becomes the last entry still in the list, or null if the list is empty. first therefore always mirrors the tail of held, and the class tracks "latest inserted and still present" with no new accessor.

I leave second and getLastItem exactly as they are. Their comment says getLastItem is the latest removed item and null before any removal, and that still holds. Redefining it would be a separate change with its own risk to subclasses, and nothing about removed items is stale in the same way.

Examples. Insert A, insert B, remove B. Today getFirstItem gives B. With the list it gives A, and getLastItem gives B in both cases. Insert A, then remove A. Today getFirstItem gives A. Now it gives null, and getLastItem gives A either way. Insert A, insert B, remove A. getFirstItem gives B both before and after the change, because the tail of the list is still B. Any sequence without removals behaves exactly as before, since first is assigned the inserted item just as it is now.

Edge cases. Removing an item that was never reported as inserted leaves held unchanged, and first is recomputed to the same tail value it already had. A null item passed to onItemInserted is stored and reported just as it is today. List.remove compares with equals. For layout elements that is probably identity, which is the intended comparison, but I should check that LayoutElement does not override equals. Removal costs time linear in the number of held items. That is fine for bookkeeping, which is not on a hot path here.

Other changes follow from this one. The comment on onItemInserted has to say that the latest insertion counts only while it is still held. The header comment currently says item bookkeeping matches StoryPart, which is no longer true for getFirstItem, so it needs to describe the new rule. The class needs imports for ArrayList and List from java.util. The story walks, findStories and createRenderer do not change. ExpandingResolver and TableCellHandler only use findStories and their own findStory and attachStory, so they are probably unaffected apart from inheriting the corrected getFirstItem.

A test should use a minimal concrete subclass and check these cases. Insert two items, remove the second, and getFirstItem is the first. Insert one item and remove it, and getFirstItem is null while getLastItem is that item. Insert A, B, then A again and remove A, and getFirstItem is B. Insert A and B, remove A, and getFirstItem stays B.

@@ -2,7 +2,8 @@
  * Abstract block container that searches the layout tree on both sides of a box for a neighbouring
  * story. findStories drives two private walks, one backwards and one forwards, and each asks the
  * subclass's findStory with stopAtTop false at every box until one answers. Subclasses also supply
- * attachStory. Item bookkeeping matches StoryPart, and createRenderer is refused outright.
+ * attachStory. getFirstItem reports the latest inserted item that is still held, falling back to
+ * earlier insertions when that item is removed, and createRenderer is refused outright.
  */
 package com.solteto.writer;
 
@@ -11,6 +12,8 @@
 import java.net.URISyntaxException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -20,6 +23,9 @@
 
     private LayoutElement first;
     private LayoutElement second;
+    // Items reported through onItemInserted and not yet removed, oldest first. first always
+    // mirrors the last entry, or is null when none is left.
+    private final List<LayoutElement> held = new ArrayList<LayoutElement>();
 
     private PositionedNode findPreviousStory(LayoutBox box) throws IOException,
                                        IllegalAccessException, InstantiationException,
@@ -94,8 +100,10 @@
 
     @Override
     void onItemInserted(LayoutElement item) {
-        // As in StoryPart, each insertion overwrites first, so getFirstItem is the latest inserted
-        // item.
+        // As in StoryPart, getFirstItem is the latest inserted item, but only while it is still
+        // held. Inserting an item again moves it to the end instead of listing it twice.
+        held.remove(item);
+        held.add(item);
         this.first = item;
     }
 
@@ -109,6 +117,10 @@
         // Set only on removal, so getLastItem is the latest removed item and is null before any
         // removal.
         this.second = item;
+        // A removed item must not stay reported as the first item; fall back to the latest
+        // insertion that is still held, or null when nothing is left.
+        held.remove(item);
+        this.first = held.isEmpty() ? null : held.get(held.size() - 1);
     }
 
     @Override
